The Wuaki image carousel in the product catalogue only displays pictures: tapping a page does nothing, and the screen that hosts it has no way to find out which image the user chose. We want the hosting screen to be able to react when a page is tapped. It should learn the page's position and the drawable it shows, and it should be able to register or remove that reaction at any time. Screens that create the adapter as they do today, with only the image array, must keep getting a non-interactive carousel that behaves exactly as before.

The adapter builds every ViewPager page in instantiateItem. It inflates the carousel element layout, asks Picasso to load the drawable id taken from imageResIds[position] into the ImageView, adds the page to the container and returns that page as its key. Nothing in that path attaches any interaction to the page. The only information that leaves the adapter is the view itself. A host that wants to open a detail, start a video or log which promotion was chosen therefore has nothing to hook into.

The host does know the int array it passed in, and could try to attach listeners to ViewPager children. But children are created and destroyed by the pager as the user scrolls. With getItemPosition returning POSITION_NONE, every page is also thrown away on each notifyDataSetChanged. Listeners attached from outside would be lost on every rebuild. The adapter is the one place that sees each page being created together with its position and resource id, so the tap handling belongs here.

I will add a small nested callback interface with one method that receives the page position and the drawable resource id. Passing both saves the host from indexing its own array again. It also keeps the answer right if the array is mutated in place, which the field comment allows. The adapter holds at most one listener in a private field, and null means the pages are not interactive.

There are two ways to supply the listener. A second constructor takes the ids plus the listener for hosts that know it up front. A public setter covers hosts that attach it later or want to clear it. The existing single-argument constructor stays untouched. The fragment that currently calls new CatalogoImagenesWuakiArrayAdapter(images) keeps compiling and gets a carousel without tap handling, the same as today.

In instantiateItem, a click listener is installed on the page root only when a listener is present at build time. I install it conditionally rather than always for a reason. Setting an OnClickListener makes the view clickable, and with it comes pressed-state feedback and accessibility actions. A carousel without a listener should not suddenly announce itself as clickable. Inside onClick I read the field again and check it for null instead of capturing the listener. That way a page built with a listener stays safe in the short window after the host clears it and before the pages are rebuilt.

Installing the click handler only at build time raises a question. What happens to pages already on screen when the setter is called later? The code itself answers it. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys and re-instantiates every page. The setter stores the listener and calls notifyDataSetChanged, and the visible pages come back with the new state. I update the comment in getItemPosition to say that rebuilding is also how a changed listener reaches the visible pages. The rebuild runs the Picasso load again, but for local drawable resources that is cheap. If the adapter is not yet attached to a pager, notifyDataSetChanged simply has no observers to notify.

The position and the drawable id need stable values inside the anonymous class. imageResId is already a final local. I add a final pagePosition copy of the parameter, following the file's habit of explicit final locals instead of relying on effectively-final parameters. The id reported is the one loaded into that page, so it matches the image the user actually sees. It does not matter whether Picasso showed it or fell back to no_pic_carrousel, because the callback reports what was requested. In the catch branch, where Picasso threw and the loader stays, the page is still tappable and still reports its id. That seems right, since the page still represents that catalogue item.

In destroyItem I cast the key once to RelativeLayout, as today. I clear its click listener before removing it from the container, so a page the pager has discarded no longer holds a reference back to the adapter and through it to the host fragment. The cast and the removeView call are unchanged in effect. isViewFromObject needs no change, because the key is still the page root.

Take an example with images set to three drawables A, B and C, the adapter created with the one-argument constructor, and the user tapping the second page. Today nothing happens. After the change it is still nothing: no listener exists, no OnClickListener is installed, and the page is not clickable. Now the host calls the setter with a listener. The three pages are rebuilt, and tapping the second page delivers position 1 and resource id B. If the host then passes null to the setter, the pages are rebuilt without handlers. A tap landing on a page not yet rebuilt finds the field null and does nothing.

I also update the class header comment, which lists what the page lifecycle does, so it mentions the optional tap reporting. Beyond that, no other file has to change. The fragment can opt in whenever it wants by calling the setter or switching constructors.

A test should pin down several things. With no listener, an instantiated page is not clickable and has no click handler. With a listener given to the constructor, performClick on the page for position 2 reports position 2 and the id stored at index 2. Calling the setter after pages exist rebuilds them so the next click is reported. Clearing the listener stops further reports, and a destroyed page no longer calls back.

@@ -3,7 +3,8 @@
  * id, one image per page. instantiateItem inflates a page, starts the load with loader and error
  * drawables, adds the page to the container and returns that page as its key. The scale type
  * changes once the load succeeds or fails. destroyItem and isViewFromObject treat the key as the
- * page's RelativeLayout root.
+ * page's RelativeLayout root. When a tap listener is set, tapping a page reports its position and
+ * drawable resource id; without one the pages are not clickable.
  */
 package com.garleno.bux.mobile.android.adapters;
 
@@ -32,8 +33,29 @@
     private int[] imageResIds;
     private LayoutInflater inflater;
 
+    /**
+     * Receives taps on a page; null means the pages are not clickable.
+     */
+    private OnImagenClickListener clickListener;
+
+    /**
+     * Notified when the user taps one of the carousel pages.
+     */
+    public interface OnImagenClickListener {
+        /**
+         * @param position   index of the tapped page in the array
+         * @param imageResId drawable resource id shown in that page
+         */
+        void onImagenClick(int position, int imageResId);
+    }
+
     public CatalogoImagenesWuakiArrayAdapter(int[] ids) {
         imageResIds = ids;
+    }
+
+    public CatalogoImagenesWuakiArrayAdapter(int[] ids, OnImagenClickListener listener) {
+        imageResIds = ids;
+        clickListener = listener;
     }
 
     @Override
@@ -41,9 +63,18 @@
         return imageResIds.length;
     }
 
+    /**
+     * Sets or clears the tap listener. Pages already shown are rebuilt so they pick it up.
+     */
+    public void setOnImagenClickListener(OnImagenClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // Every page is dropped and rebuilt on notifyDataSetChanged.
+        // Every page is dropped and rebuilt on notifyDataSetChanged, which is also how a changed
+        // tap listener reaches the pages already on screen.
         return POSITION_NONE;
     }
 
@@ -81,6 +112,20 @@
             imagen.setImageResource(R.drawable.loader);
         }
 
+        // Only pages built while a listener is set become clickable; the field is read again on
+        // click in case the listener was cleared before the pages were rebuilt.
+        if (clickListener != null) {
+            final int pagePosition = position;
+            viewLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onImagenClick(pagePosition, imageResId);
+                    }
+                }
+            });
+        }
+
         container.addView(viewLayout);
         return viewLayout;
     }
@@ -88,7 +133,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Expects the page root inflated above to be a RelativeLayout.
-        container.removeView((RelativeLayout)object);
+        RelativeLayout page = (RelativeLayout)object;
+        // Drop the tap listener so a discarded page no longer reports clicks.
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 
     @Override
